Inline forms only get action buttons in one narrow case. The button-region code builds a second set of buttons for every action, with progress hints and action listeners attached, and then throws that set away. Non-actor forms never show any buttons at all, even when they define actions. Actor forms only get a row above the content, so long forms need scrolling back up to submit. Inline forms should get a button row at the end of their header: actor forms in addition to the top row, other forms on their own. Button setup is also duplicated between the popup path and the inline path and should behave the same in both.

Today `produceActionButtonRegion` looks for a `UIPanelHeader` in the center of the content region. If the form has no actions it returns early. Otherwise it loops over `form.getActionables()` and, for each actionable, creates a `topButton` and a `bottomButton`. Each button gets its own `ClientListenerSet` when the "progressPerform" hint is present and the id is non-null, and each gets the actionable's handler added as an `ActionListener`. The top buttons go into `topButtons` and the bottom buttons into `bottomButtons`.

After the loop, only the `AbstractActorNavigationForm` branch uses anything. It wraps `topButtons` in a horizontal, end-aligned `UIPanelGroupLayout` and inserts it at child position 0 of the header. `bottomButtons` is never read. The `actorForm` local in that branch is never read either.

So two things are wrong. For a non-actor form, every button is built and wired, and then none of them reach the page. For an actor form, half of the buttons are built for nothing. A form with actions that is not an actor form renders with no way to trigger those actions inline. That is the real gap, and the unused bottom list shows where the buttons were meant to go.

The same progress-hint logic also sits in `PopupForm.produceButtonRegion`, copied almost line for line: the "confirm" id check, the two script names, and the unchecked cast of the handler to `ActionListener`. If I add a bottom row as a third copy of that block, any later change to the progress scripts has to be made in three places and can easily drift.

I therefore put the per-actionable work into one protected method on `View`, `produceActionButton(Actionable)`. It returns a fresh `UICommandButton` with its own client listener set and the action listener attached. It must return a new instance on every call. A JSF component cannot have two parents, and a `ClientListenerSet` shared between two buttons would tie their listeners together. Calling it once per row keeps the top and bottom copies independent, exactly as the two hand-built copies are today.

`PopupForm` is a non-static inner class, so its `produceButtonRegion` can call this method directly. `PopupForm` declares no method of that name that could shadow it. Its loop reduces to adding `produceActionButton(actionables.get(i))` to `buttonRegion`. The cast comment and the hint comment move into the new method's documentation, so they stay true.

The row layout also gets a helper, `produceButtonRow(List<UICommandButton>)`, with the settings the top row uses now: horizontal layout, halign "end", valign "middle", and a `UISpacer("2px", "0")` separator. Both rows then look alike, and there is one place to adjust spacing.

I considered putting the bottom buttons into the header's toolbar facet. The header code already treats a `UIToolbar` toolbar as something left by an earlier render: it swaps it for a spacer and drops the header's last child. Putting buttons there would collide with that cleanup and with whatever the renderer puts in that facet. Appending a plain group layout as the header's last child keeps clear of that logic. The cleanup block before the action check stays exactly as it is.

The new flow after the early return works like this. An `actorForm` flag is computed once. For each actionable, a top button is built only when the flag is set, and a bottom button is always built. If the flag is set, the top row is inserted at position 0, as now. Then the bottom row is appended with `header.getChildren().add(...)`. Non-actor forms no longer build top buttons that nobody uses.

Example one is a plain form whose header has two content children and actions "save" and "cancel", neither with a progress hint. Today the header still has two children after the method runs, and no buttons appear. With the change the header has three children, and the third is an end-aligned row with the Save and Cancel buttons, each carrying its handler as an action listener.

Example two is an actor form whose header has one child and whose single action has id "confirm" and a "progressPerform" hint. Today the header ends with two children: the top row at 0, holding one button with the "showConfirmProgressPopup" listener, and the original child at 1. With the change it ends with three children: the same top row at 0, the original child at 1, and a bottom row at 2. The bottom row holds a separate button with its own listener set for the same script and the same handler.

The edge cases stay as they are. Without a header the method still returns before touching anything. A null form, or a form with an empty actionables list, still returns before any row is built, so no empty rows appear. For popups the set of buttons, their order and their listeners are the same as before. Only where that code lives changes, and the popup `buttonRegion` layout is untouched. The "confirm" comparison still runs only when the id is non-null, so a hint without an id still leaves the button without client listeners.

Two comments have to follow the new behaviour. The one on the actor-form branch says only actor forms get the top row, which is still true, but it must now mention the bottom row for every form. The method's documentation ends with "Without a header, no buttons are placed." and should also say where buttons go when there is a header.

A test should pin down several things. A non-actor form with actions gets exactly one new child, at the end of the header, with one button per actionable in list order. An actor form gets a row at index 0 and a row at the last index, and their buttons are distinct instances. A progress-hinted "confirm" action gets the confirm script in both rows, and any other hinted id gets "showProgressPopup". A form with no actionables leaves the header's child count unchanged. On the popup side, `buttonRegion` should hold the same buttons with the same listeners as before.

@@ -177,25 +177,8 @@
             List<ActionItem> actionables = form.getActionables();
             int size = actionables.size();
             for (int i = 0; i < size; i++) {
-                Actionable actionable = actionables.get(i);
-                UICommandButton button = UIActionable.getUICommandButton(actionable);
-                // The "progressPerform" hint only takes effect when the actionable has an id. An
-                // id of "confirm" gets the confirm variant of the progress popup script.
-                if (actionable.getHints().get("progressPerform") != null) {
-                    if (actionable.getId() != null) {
-                        ClientListenerSet clientListeners = new ClientListenerSet();
-                        if (actionable.getId().equals("confirm")) {
-                            clientListeners.addListener("action", "showConfirmProgressPopup");                            
-                        } else {
-                            clientListeners.addListener("action", "showProgressPopup");
-                        }
-                        button.setClientListeners(clientListeners);
-                    }
-                }
-                // The action handler must implement ActionListener, or this cast throws
-                // ClassCastException.
-                button.addActionListener((ActionListener) actionable.getActionHandler());
-                buttonRegion.getChildren().add(button);
+                // Progress hints and the action listener are attached exactly as for inline buttons.
+                buttonRegion.getChildren().add(produceActionButton(actionables.get(i)));
             }
 
         }
@@ -674,7 +657,9 @@
     /**
      * Looks for a panel header in the center of the content region. The header may be the center
      * itself, or the first child of a center group layout, or the first child of a group layout in
-     * a center splitter's first pane. Without a header, no buttons are placed.
+     * a center splitter's first pane. Without a header, no buttons are placed. With a header and at
+     * least one actionable, a button row is appended as the header's last child for every form, and
+     * actor forms also get a second row as the header's first child.
      */
     protected void produceActionButtonRegion(boolean partialRendered) {
         UIPanelGroupLayout layout = null;
@@ -713,46 +698,49 @@
         }
         List<ActionItem> actionables = form.getActionables();
         int numActions = actionables.size();
+        boolean actorForm = form instanceof AbstractActorNavigationForm;
         List<UICommandButton> topButtons = new ArrayList<UICommandButton>(numActions);
         List<UICommandButton> bottomButtons = new ArrayList<UICommandButton>(numActions);
         for (int i = 0; i < numActions; i++) {
             Actionable actionable = actionables.get(i);
-            UICommandButton topButton = UIActionable.getUICommandButton(actionable);
-            UICommandButton bottomButton = UIActionable.getUICommandButton(actionable);
-            if (actionable.getHints().get("progressPerform") != null) {
-                if (actionable.getId() != null) {
-                    ClientListenerSet topClientListners = new ClientListenerSet();
-                    ClientListenerSet bottomClientListners = new ClientListenerSet();
-                    if (actionable.getId().equals("confirm")) {
-                        topClientListners.addListener("action", "showConfirmProgressPopup");
-                        bottomClientListners.addListener("action", "showConfirmProgressPopup");
-                    } else {
-                        topClientListners.addListener("action", "showProgressPopup");
-                        bottomClientListners.addListener("action", "showProgressPopup");
-                    }
-                    topButton.setClientListeners(topClientListners);
-                    bottomButton.setClientListeners(bottomClientListners);
-                }
-            }
-            topButton.addActionListener((ActionListener)actionable.getActionHandler());
-            bottomButton.addActionListener((ActionListener)actionable.getActionHandler());
-            topButtons.add(topButton);
-            bottomButtons.add(bottomButton);
+            // Each row needs its own button instances, so a separate button is built per row.
+            if (actorForm) {
+                topButtons.add(produceActionButton(actionable));
+            }
+            bottomButtons.add(produceActionButton(actionable));
         }
         // Only actor forms get the top button row. It is inserted at child position 0 so that it
         // stays the header's first child.
-        if (form instanceof AbstractActorNavigationForm) {
-            AbstractActorNavigationForm actorForm = (AbstractActorNavigationForm)form;
-            UIPanelGroupLayout topButtonLayout = new UIPanelGroupLayout();
-            topButtonLayout.setLayout("horizontal");
-            topButtonLayout.setHalign("end");
-            topButtonLayout.setValign("middle");
-            topButtonLayout.setSeparator(new UISpacer("2px", "0"));
-            topButtonLayout.getChildren().addAll(topButtons);
-            header.getChildren().add(0, topButtonLayout);
-
-        }
+        if (actorForm) {
+            header.getChildren().add(0, produceButtonRow(topButtons));
+        }
+        // Every form with actionables gets the bottom button row as the header's last child.
+        header.getChildren().add(produceButtonRow(bottomButtons));
         return;
+    }
+
+    /**
+     * Builds one command button for an actionable. Every call returns a new button with its own
+     * client listener set, so the same actionable can be placed in more than one row. The
+     * "progressPerform" hint only takes effect when the actionable has an id. An id of "confirm"
+     * gets the confirm variant of the progress popup script. The action handler must implement
+     * ActionListener, or the cast throws ClassCastException.
+     */
+    protected UICommandButton produceActionButton(Actionable actionable) {
+        UICommandButton button = UIActionable.getUICommandButton(actionable);
+        if (actionable.getHints().get("progressPerform") != null) {
+            if (actionable.getId() != null) {
+                ClientListenerSet clientListeners = new ClientListenerSet();
+                if (actionable.getId().equals("confirm")) {
+                    clientListeners.addListener("action", "showConfirmProgressPopup");
+                } else {
+                    clientListeners.addListener("action", "showProgressPopup");
+                }
+                button.setClientListeners(clientListeners);
+            }
+        }
+        button.addActionListener((ActionListener)actionable.getActionHandler());
+        return button;
     }
 
     /**
@@ -781,6 +769,19 @@
     }
 
 
+    /**
+     * Lays out one horizontal row of buttons, aligned to the end and separated by small spacers.
+     */
+    protected UIPanelGroupLayout produceButtonRow(List<UICommandButton> buttons) {
+        UIPanelGroupLayout row = new UIPanelGroupLayout();
+        row.setLayout("horizontal");
+        row.setHalign("end");
+        row.setValign("middle");
+        row.setSeparator(new UISpacer("2px", "0"));
+        row.getChildren().addAll(buttons);
+        return row;
+    }
+
     protected final RendererFactory getRendererFactory() {
         return rendererFactory;
     }
